Two dimension forms have a second display list, an account list that shows drcrdirect1 instead of drcrdirect and a scenario list that shows enablehisrec instead of dchangetype. Nothing that starts from a form sign can reach those variants. The sign lookup always returns the first list declared for a sign, so the only way to use a variant is to hard-code its constant name. Callers need two things from a sign alone: every list registered for it, and the list that shows a given property. The existing sign lookup must keep its current results and errors.

The enum pairs a member-tree form sign with an ordered array of property keys. The only way in from a sign is getEnumBySign. It walks values() in declaration order, returns the first constant whose sign equals the argument, and otherwise throws a RuntimeException whose message carries the sign. Its appId parameter is never read.

That works while every sign belongs to one constant, but two signs do not. ACCOUNT and ACCOUNT01 both use "bcm_accountmembertree". SCENARIO and SCENARIO1 both use "bcm_scenemembertree". Because ACCOUNT and SCENARIO come first, getEnumBySign("bcm_accountmembertree", anything) gives ACCOUNT, and the scene sign always gives SCENARIO. The comments on ACCOUNT01 and SCENARIO1 say this outright: they can only be reached by naming the constant. So a caller that holds only a form sign, plus the knowledge that it needs drcrdirect1 or enablehisrec, has no way to get the matching list. It has to special-case the sign and hard-code the constant, which defeats having a sign-keyed enum at all.

I want two static lookups and one instance helper. The first static lookup takes a sign and returns every constant registered for it, in declaration order, so the default comes first and its variants follow. The second takes a sign and a property key and returns the first constant for that sign whose show list contains the key. The instance helper, isShown, answers whether a key is in a constant's list, and the property-aware lookup is built on it. For the account sign, getEnumsBySign gives [ACCOUNT, ACCOUNT01]. getEnumBySignAndProperty("bcm_accountmembertree", "drcrdirect1") gives ACCOUNT01. The same call with "drcrdirect", or with a shared key such as "number", gives ACCOUNT, because it comes first. For the scene sign with "enablehisrec" the answer is SCENARIO1, and with "dchangetype" it is SCENARIO. Under today's code the only reachable answer for both signs is the first constant.

Other approaches are possible. One is to give the variants their own signs, but the header comment says the sign must match the dimension's sign, and saved forms or callers probably rely on those exact strings, so that is out. Another is to make getEnumBySign use its unused appId to pick a variant. Nothing in the file says what an appId value means, and every current caller would get new results from an unchanged call. Picking by property keeps the choice tied to what the enum actually models, which is which keys are shown. It also leaves getEnumBySign untouched, so every existing call returns what it returns now and fails with the same message.

Edge cases follow from reusing the same string comparison. Both new lookups compare with d.getSign().equals(sign), so a null or unknown sign matches nothing. getEnumsBySign then returns an empty list rather than throwing, which lets a caller check for variants without catching an exception. getEnumBySignAndProperty throws a RuntimeException that carries both the sign and the property, in the same style as the existing message, because it has to return a constant and has none. isShown returns false for a null key instead of failing, since the arrays hold no null entries. The literal sign "all" gives [ALL]. A lookup of "all" with "belongscheme" throws, because ALL's list does not contain that key, which matches the comment on ALL. A dotted key such as "parent.name" is matched as an exact string, so a lookup on "bcm_structofextend" with it gives EXTENDS.

getEnumsBySign returns a fresh ArrayList each call, so a caller that edits the list cannot disturb later lookups. The constants' arrays are still shared through getShowlist, and I leave that behaviour alone because callers may depend on it. The new code needs java.util.ArrayList and java.util.List, so the imports go in below the package line.

Two comments become inaccurate. The ACCOUNT01 comment says the constant is reached only by naming it, which stops being true once a sign-and-property lookup for drcrdirect1 returns it. The SCENARIO1 comment says a sign lookup always yields SCENARIO, which is still true of the plain lookup but misleading now. I reword both to separate the plain sign lookup, which still returns the first constant, from the new lookup that can return the variant. The comment on getEnumBySign about earlier declarations winning stays accurate. The header comment describes getEnumBySign only, so it stays too.

A test should pin down several results. getEnumsBySign for the account and scene signs returns two constants, default first, and for an unknown sign or null returns an empty list. The property lookup returns ACCOUNT01 for drcrdirect1, SCENARIO1 for enablehisrec, and the default constants for keys that both variants share. It throws for an unknown sign and for a key that no list with that sign shows, such as "belongscheme" under "all", and the message includes both values. isShown is false for null and for keys that are absent. getEnumBySign still returns ACCOUNT for the account sign and still throws for null.

@@ -6,6 +6,9 @@
  * array, and into ALL if it should be listed there too.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这里的标识必须跟维度的标识一样
@@ -20,15 +23,15 @@
     ACCOUNT("bcm_accountmembertree", new String[]{"number", "name", "aggoprt", "storagetype", "accounttype", "drcrdirect", "datatype","modifier", "modifytime","showdproperty"}),
     /**
      * ACCOUNT01 has the same sign as ACCOUNT and differs only by using drcrdirect1 in place of
-     * drcrdirect. A sign lookup therefore always returns ACCOUNT, and ACCOUNT01 is reached only by
-     * naming the constant directly.
+     * drcrdirect. A plain sign lookup therefore always returns ACCOUNT; ACCOUNT01 is reached by
+     * naming the constant directly or by a sign-and-property lookup that asks for drcrdirect1.
      */
     ACCOUNT01("bcm_accountmembertree", new String[]{"number", "name", "aggoprt", "storagetype", "accounttype", "drcrdirect1", "datatype","modifier", "modifytime","showdproperty"}),
     PERIOD("bcm_periodmembertree", new String[]{"number", "name", "effdate", "expdate", "aggoprt", "storagetype", "modifier", "modifytime","showdproperty"}),
     SCENARIO("bcm_scenemembertree", new String[]{"number", "name", "aggoprt", "storagetype", "dchangetype","modifier", "modifytime","showdproperty"}),
     /**
-     * SCENARIO1 likewise repeats SCENARIO's sign and swaps dchangetype for enablehisrec, so a sign
-     * lookup always yields SCENARIO.
+     * SCENARIO1 likewise repeats SCENARIO's sign and swaps dchangetype for enablehisrec, so a plain
+     * sign lookup always yields SCENARIO; a sign-and-property lookup for enablehisrec yields SCENARIO1.
      */
     SCENARIO1("bcm_scenemembertree", new String[]{"number", "name", "aggoprt", "storagetype", "enablehisrec","modifier", "modifytime","showdproperty"}),
     YEAR("bcm_fymembertree", new String[]{"number", "name", "aggoprt", "storagetype" , "modifier", "modifytime","showdproperty"}),
@@ -69,6 +72,21 @@
         return showlist;
     }
 
+    /**
+     * Whether the given property key is in this constant's show list. A null key is never shown.
+     */
+    public boolean isShown(String property) {
+        if (property == null) {
+            return false;
+        }
+        for (String key : showlist) {
+            if (key.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A null or unknown sign fails every comparison and ends in a RuntimeException that carries
@@ -84,4 +102,32 @@
         throw new RuntimeException(String.format("not found DimTypesEnum by number:%s", sign));
     }
 
+    /**
+     * Returns every constant registered for the sign, in declaration order, so the default list
+     * comes first and its variants follow. A null or unknown sign gives an empty list.
+     */
+    public static List<DimShowPropertyEnum> getEnumsBySign(String sign) {
+        List<DimShowPropertyEnum> result = new ArrayList<>();
+        for (DimShowPropertyEnum d : DimShowPropertyEnum.values()) {
+            if (d.getSign().equals(sign)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks, among the constants registered for the sign, the first one in declaration order whose
+     * list contains the property. Throws a RuntimeException carrying both values when the sign is
+     * unknown or no list for it shows the property.
+     */
+    public static DimShowPropertyEnum getEnumBySignAndProperty(String sign, String property) {
+        for (DimShowPropertyEnum d : getEnumsBySign(sign)) {
+            if (d.isShown(property)) {
+                return d;
+            }
+        }
+        throw new RuntimeException(String.format("not found DimTypesEnum by number:%s and property:%s", sign, property));
+    }
+
 }
